The image grid gives no clue when it behaves unexpectedly. If no callback has been set, tapping the add entry, an image or its close button passes silently. The add entry appears and disappears without a trace, and a select-mode list larger than the limit is accepted without comment. Please make these situations diagnosable from the device log, along with the settings the view starts with, so a dead tap or missing add entry can be explained without a debugger. Image paths must stay out of the log, and what users and callers get must not change.

The view forwards everything through imageCallback with a safe call. That is right for a callback that may be absent, but it also means a tap with nobody listening vanishes. With a limit of 5, three images and no callback, tapping the add entry computes 2 and throws it away. From outside, that looks the same as a broken click listener or a screen that ignores the event, and nothing in the log separates the three.

The add entry has a similar problem. Its visibility depends on showCloseButton, the number of images and maxCount, and any of them can make it disappear. With maxCount 5 and seven images in select mode, 7 < 5 is false, so the footer goes away exactly as it would with five images or in preview mode. The two surplus images are accepted quietly, although the limit has plainly been overshot.

For the taps I want one small helper that writes only when imageCallback is null, called just before each forward. The safe calls stay as they are, so a host that has set a callback receives the same calls with the same arguments. The add entry case then logs "no callback set, add entry tapped, remaining=2" as a warning. I considered logging every tap, but a delivered tap is the host's business and would only bury the interesting lines.

The severity should differ by event. An add entry that does nothing, or a removal the host never hears about, is almost certainly a wiring mistake, so both deserve a warning. An item tap without a callback can be perfectly deliberate on a screen that only displays pictures, so debug level is enough there. Passing the priority to Log.println keeps that distinction in one helper rather than two near-identical ones.

For the add entry I log transitions rather than every evaluation. The existing check on footerLayoutCount already marks the moment it is added, and the same property tells me in the other branch whether there is anything to remove. removeAllFooterView still runs unconditionally, as it does today. Each line carries the mode, image count and limit, which together give the reason. Seven images arriving while the entry is up produce "add entry hidden: selectMode=true, images=7, maxCount=5", followed by a warning that the list exceeds the limit. Five images produce only the first line, because the warning uses a strict comparison. Preview mode never warns, since the limit only governs adding.

I do not want to truncate an oversized list or reject it. Screens may rely on showing everything they pass, and this is about explaining behaviour, not altering it. The warning repeats on each later update while the list stays too long, which I accept: updates follow list changes, mode changes and the adapter's click listener, so they are infrequent. The goods detail and verification screens both hold this view, and their lines will share a tag, but probably only one of them is in front at a time.

The starting settings belong in a single debug line in init, written once the listeners are in place and before the layout manager is created. That position matters because GridLayoutManager rejects a span count below 1 by throwing, so a bad spanCount is already in the log when that happens. Including whether attributes were supplied separates a view inflated from a layout from one built in code.

The messages contain counts, positions and settings only. The value handed to onRemoved might describe the image itself, so I leave it out and log the current count. A test should pin down that a null callback gives one line per tap and a set callback gives none while still receiving 2 in the example above. It should also check that five images in select mode do not trigger the limit warning, that six do, and that six in preview mode do not.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -41,7 +42,9 @@
     private val addEntryBinding = UiItemMediaImageBinding.inflate(LayoutInflater.from(context), this, false).apply {
         ivMediaImage.setImageResource(R.drawable.ui_ic_select_picture)
         root.setOnShakeLessClickListener {
-            imageCallback?.onClicked(maxCount - adapter.data.size)
+            val remaining = maxCount - adapter.data.size
+            logIfNoCallback(Log.WARN, "add entry tapped, remaining=$remaining")
+            imageCallback?.onClicked(remaining)
         }
     }
 
@@ -78,11 +81,20 @@
         adapter.addFooterView(addEntryBinding.root)
         adapter.setClickListener {
             updateAddPlaceholder()
+            logIfNoCallback(Log.WARN, "image removal not reported, images=${adapter.data.size}")
             imageCallback?.onRemoved(it)
         }
         adapter.setOnItemDebouncedClick { _, position ->
+            // A screen that only displays pictures may leave the callback out on purpose.
+            logIfNoCallback(Log.DEBUG, "item tapped, position=$position")
             imageCallback?.onSelected(position)
         }
+        // Logged before the layout manager is created, which throws on a span count below 1.
+        Log.d(
+            TAG,
+            "init: fromAttrs=${attrs != null}, selectMode=$showCloseButton, spanCount=$spanCount, " +
+                "maxCount=$maxCount, headerSpace=$headerSpace, spacing=$spacing"
+        )
         // The same spacing value is used both for the gap between columns and above every row
         // after the first.
         selectBinding.recyclerView.addItemDecoration(
@@ -108,9 +120,34 @@
         if (adapter.showCloseButton && adapter.data.size < maxCount) {
             if (adapter.footerLayoutCount == 0) {
                 adapter.addFooterView(addEntryBinding.root)
+                logAddEntry("shown")
             }
         } else {
+            if (adapter.footerLayoutCount > 0) {
+                logAddEntry("hidden")
+            }
             adapter.removeAllFooterView()
+        }
+        if (adapter.showCloseButton && adapter.data.size > maxCount) {
+            Log.w(TAG, "image list exceeds the limit: images=${adapter.data.size}, maxCount=$maxCount")
+        }
+    }
+
+    private fun logAddEntry(state: String) {
+        Log.d(
+            TAG,
+            "add entry $state: selectMode=${adapter.showCloseButton}, " +
+                "images=${adapter.data.size}, maxCount=$maxCount"
+        )
+    }
+
+    /**
+     * Records an event that reaches nobody because no callback is set. Events carry counts and
+     * positions only, never image paths.
+     */
+    private fun logIfNoCallback(priority: Int, event: String) {
+        if (imageCallback == null) {
+            Log.println(priority, TAG, "no callback set, $event")
         }
     }
 
@@ -152,4 +189,8 @@
         adapter.showCloseButton = showCloseButton
         updateAddPlaceholder()
     }
+
+    private companion object {
+        const val TAG = "SelectOrPreviewPicView"
+    }
 }
